A view file can carry several actions, but its row in the view assignment dataset describes only the first. The rest are dropped without a trace, so an administrator assigning a file cannot tell that it also serves other actions.

Each row should also offer the display names of the actions after the first, as readable comma-separated text in a cell named `additionalActions`, and the total number of actions in a cell named `actionCount`. With a single action the names are empty and the count is 1. Existing cells must keep their names, order and values.

The row is a flat summary of one view file. The comment inside `load` says that display name, instance, category and type all come from the first entry of the action info list, and the display name call with `get(0)` bears that out. A list is a list because it can hold more than one entry, yet nothing in the row hints at the second or third. Whoever reads the row sees a file that appears to serve exactly one action.

That matters for what the row is used for. The datasources that build these rows deal with available and assigned views, so somebody is choosing files on the strength of what the row says. If the chosen file also implements two other actions, that is relevant to the choice, and today the information is lost at the moment the row is loaded.

I considered turning one file into several rows, one per action. That would be the fuller model, but callers create the row themselves with ids such as "id_" plus a counter and pass the same counter as the sort index, so splitting would have to happen in their loops and would change how many rows a file takes up. I also considered putting all the names into the existing display name cell. That would alter a value that readers already rely on, perhaps for matching or sorting. Separate cells leave the current ones alone.

I settle on two cells. `additionalActions` holds the display names from the second entry onwards, joined with a comma and a space. Leaving the first name out means that a grid showing it beside the display name does not repeat itself, and an empty value plainly means there is nothing more to show. `actionCount` holds the size of the whole list, as text, the same way the sort index is stored.

The count is not redundant. A display name may itself contain a comma, so counting pieces of the joined text would be unreliable. The joined text is meant for reading, not for parsing back. An action may also lack a display name; such an entry adds nothing useful to the text, and appending a null to a `StringBuilder` would literally write "null" for the user to see. I skip null and empty names in the text, while the count still includes those actions.

Take a file whose actions are named Summary, Details and Audit, loaded with sort index 7. Under the present lines the display name is "Summary", the sort index is "7", and Details and Audit appear nowhere. Under the new lines those two values are the same, `additionalActions` is "Details, Audit" and `actionCount` is "3". A file with only Summary gets an empty `additionalActions` and an `actionCount` of "1". If the middle action of the three had no name, the text would be "Audit" and the count would still be "3".

Position matters in two ways. In `createRow` the new cells go after the sort index, so every existing cell keeps its place in the row. In `load` they are also filled last, after the sort index. A missing cell raises `CellNotFoundException`, which the method catches and logs, leaving later cells untouched. If a row was built somewhere without the new cells, the failure then comes only after the established values are in place. Filling them next to the display name would put the later values at risk for no gain.

The new cells probably also appear in the template rows that the datasources append under the id "defaultClone", since those come from the same constructor, which I expect to go through `createRow`. That is what I want, as a template with fewer cells than the real rows would be inconsistent. The one thing still to be checked is whether any consumer walks over all cells of a row instead of asking for them by name; the known use of `getCell` with `SORT_INDEX` goes by name and is unaffected.

Around this, the constants and the getters that return cell names need matching entries, so that callers can address the new cells the way they address the others. The header comment speaks of ten cells and lists what `load` copies, so it has to say twelve and mention the additions. For the list I use a `List<?>` local with the existing style of cast to `ActionInfo`, which works whether or not the list is declared with an element type, and needs an import of `java.util.List`.

A test should load a file with three actions and check the joined names, their order and the count, then do the same with a single action and expect empty text and "1". A case with an unnamed later action should pin down that no stray separator or "null" appears while the count stays at the full size. It is also worth asserting that the display name still comes from the first action and that the sort index cell still precedes the two new ones.

@@ -1,11 +1,13 @@
 /*
- * Models one view file as a row of ten named cells in a hierarchical dataset and fills those cells
- * from an ActionSetFileInfo. createRow fixes the cell names and their order, and load copies the
- * file path, relative name, first action's details, supported UI types, downloadable flag,
- * default-view flag and sort index into them. The getters hand back the cell names so callers can
- * address cells without repeating the strings.
+ * Models one view file as a row of twelve named cells in a hierarchical dataset and fills those
+ * cells from an ActionSetFileInfo. createRow fixes the cell names and their order, and load copies
+ * the file path, relative name, first action's details, supported UI types, downloadable flag,
+ * default-view flag, sort index, display names of any further actions and action count into them.
+ * The getters hand back the cell names so callers can address cells without repeating the strings.
  */
 package com.callazo.green.web.tools;
+
+import java.util.List;
 
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.pagebuilders.ActionInfo;
@@ -31,6 +33,14 @@
     public final static String DOWNLOADABLE_FIELD = "downloadable";
     public final static String DEFAULT_VIEW_FIELD = "defaultView";
     public final static String SORT_INDEX = "sortIndex";
+    public final static String ADDITIONAL_ACTIONS_FIELD = "additionalActions";
+    public final static String ACTION_COUNT_FIELD = "actionCount";
+
+    /**
+     * Placed between the display names in the additional actions cell. The text is meant for
+     * reading only, since a display name may itself contain a comma.
+     */
+    private final static String ACTION_NAME_SEPARATOR = ", ";
 
     public ViewAssignmentRow() {
     }
@@ -52,7 +62,9 @@
                 .append(hds.createCell(SUPPORTED_UI_TYPES_FIELD))
                 .append(hds.createCell(DOWNLOADABLE_FIELD))
                 .append(hds.createCell(DEFAULT_VIEW_FIELD))
-                .append(hds.createCell(SORT_INDEX));
+                .append(hds.createCell(SORT_INDEX))
+                .append(hds.createCell(ADDITIONAL_ACTIONS_FIELD))
+                .append(hds.createCell(ACTION_COUNT_FIELD));
 
         return locRow;
     }
@@ -71,7 +83,8 @@
                     fileInfo.getNameRelativeToHomeDirectory());
 
             // Display name, instance, category and type all come from the first entry of the
-            // action info list, so fileInfo must carry at least one ActionInfo.
+            // action info list, so fileInfo must carry at least one ActionInfo. Any further
+            // entries are summarised in the last two cells.
             hdr.getCell(DISPLAY_NAME_FIELD).setValue(
                     ((ActionInfo) fileInfo.getActionInfo().get(0)).getDisplayName());
 
@@ -99,6 +112,11 @@
 
             // The sort index is stored as text, so a sortIndex of 3 becomes "3".
             hdr.getCell(SORT_INDEX).setValue(String.valueOf(sortIndex));
+
+            // Filled last, so a row that lacks these cells still gets all the values above.
+            List<?> actions = fileInfo.getActionInfo();
+            hdr.getCell(ADDITIONAL_ACTIONS_FIELD).setValue(joinAdditionalActionNames(actions));
+            hdr.getCell(ACTION_COUNT_FIELD).setValue(String.valueOf(actions.size()));
 
         } catch (CellNotFoundException e) {
             trace.error(e.getMessage());
@@ -144,4 +162,31 @@
     public String getDefaultViewField() {
         return DEFAULT_VIEW_FIELD;
     }
+
+    public String getAdditionalActionsField() {
+        return ADDITIONAL_ACTIONS_FIELD;
+    }
+
+    public String getActionCountField() {
+        return ACTION_COUNT_FIELD;
+    }
+
+    /**
+     * Joins the display names of all actions after the first, in list order. Actions without a
+     * display name are left out, and the result is empty when there is nothing to add.
+     */
+    private String joinAdditionalActionNames(List<?> actions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < actions.size(); i++) {
+            String name = ((ActionInfo) actions.get(i)).getDisplayName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ACTION_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
